A full stop of the recorder can leave the microphone held. Releasing happens as one chain: drain the worker, close the output file, release the AudioRecord. If any step throws, the rest are skipped. This happens when the stopping thread is interrupted while waiting for the worker, or when closing the file fails. The state is already STOPPED by then, so a second stop is refused and nothing can free the AudioRecord afterwards. Every release step should run on a full stop whatever happens in the others. The caller should still see the same failure it sees today.

Today stopRecording(true) does all of its work inside one try block whose catch passes any Throwable on through rethrow. After stopping capture, it first calls setState(State.STOPPED). It then shuts the executor down and waits up to one second with awaitTermination. Next it closes outputStream and nulls the field, then releases audioRecord and nulls that field. These steps run in a straight line, so an exception from one of them jumps straight to the catch and skips everything after it.

Two of these calls can throw in ordinary use. awaitTermination throws InterruptedException if the thread calling stop is interrupted while it waits. FileOutputStream.close can throw an IOException, for example when the final flush to storage fails. In the first case the stream is never closed and the AudioRecord is never released. In the second case only the release is skipped. Either way the AudioRecord field stays non-null and the native recorder keeps the audio input.

Nothing can repair this later. The state was set to STOPPED before the failing step, so any further stop() hits the guard and only logs "stop error: invalid state STOPPED". start() refuses STOPPED as well. The executor is already shut down, so it would refuse the work anyway. The recorder object is left holding a live AudioRecord that no public path will ever release. On a device this probably means other apps, or a fresh recorder in the same service, cannot open the microphone until the process dies.

Here is a concrete case under the present lines. The service calls audioRecorder?.stop() from a thread that has just been interrupted. stop() sets STOPPING and stopRecording(true) stops capture and sets STOPPED. awaitTermination then throws InterruptedException at once. The exception escapes through rethrow. outputStream is still open, audioRecord is still unreleased, and both fields are non-null. Under the new lines, the same call still throws that InterruptedException to the caller. Before it does, the stream has been closed, the AudioRecord released and both fields set to null.

The second case is a close() that throws an IOException. Today the IOException reaches the caller and the AudioRecord is leaked. With the change, release still runs and the caller still gets that IOException. If release itself also fails, its exception rides along as a suppressed exception on the IOException rather than being lost.

I want each release step to run on its own terms. Each one catches its own failure and hands it back, and stopRecording keeps the first failure and throws it once every step has had its turn. I give each step a small private method: one drains the executor, one closes the output stream, one releases the AudioRecord. Each returns the Throwable it caught, or null. A small static helper combines two results. It keeps the first non-null one and attaches any later one through addSuppressed. That method is in the standard library, so no new dependency comes in. The final throw still goes through rethrow, so a checked IOException or InterruptedException reaches the caller unchanged. There is no throws clause, as before.

One alternative the code suggests is nesting try/finally blocks: close inside a finally after the drain, release inside a finally after the close. That works, but it quietly drops the earlier exception whenever a later finally also throws, because the last exception wins. It also buries three steps inside each other, which is harder to read than the flat sequence the method has now. Another alternative is to catch and only log in each step, like audioRecord.stop() is handled. That would swallow failures the caller sees today, such as a failed close of the recording file. That matters, because the file is the user's data. I keep the exceptions flowing and only stop them from cutting the sequence short.

The order stays exactly as it is. Capture is stopped first, with its IllegalStateException logged and swallowed as before. Then the state becomes STOPPED, the executor is drained, the stream is closed, and the AudioRecord is released last. With releaseAll false, the method still only stops the AudioRecord. The pause path in the service, which sets PAUSED and calls setRecording(false), therefore behaves exactly as now. I turn that branch into an early return so the full-stop steps read as one flat block.

In the two release helpers I read the field into a local, then clear the field, and only then close or release. Today the field is nulled only after a successful close or release. Clearing it up front means a failed close still leaves outputStream null, which matches the documented promise that repeated calls skip a field. After a failure there is no sensible retry of close or release on the same object anyway. The drain helper wraps both shutdown and awaitTermination. When awaitTermination throws InterruptedException there, the thread's interrupt flag is cleared, but the same exception is thrown from stopRecording at the end, as it is today.

There is one edge case in the interrupted path. The worker may still be inside its loop when the stream gets closed, since the wait did not complete. I have to check how the read task reacts. It takes recorder.outputStream into a local, so it probably keeps writing to the closed stream, gets an IOException on its worker thread and ends. That is a much smaller cost than leaking the AudioRecord. It only happens when the stopping thread was interrupted, which already means the caller gave up on waiting. The same holds if the one-second wait simply times out; that path is unchanged today.

The comments need care. The class header says stop releases everything through stopRecording(true), which stays true but now deserves a word that a failing step no longer skips the rest. The stopRecording javadoc describes marking STOPPED, draining, closing and releasing. I extend it to say each step runs even if an earlier one fails and that the first failure is passed on. The remark about close() throwing a checked exception that is passed on unchecked still holds. I move it next to the final throw, where it now applies to any step.

Callers see no difference on the success path. The service still calls start(), stop() and setRecording(false) exactly as before. It still reads recorder.state and gets the same values at the same moments. The fields it assigns before start() are untouched by this. What a caller does notice is on the failure path: after stop() throws, the AudioRecord has been released and outputStream and audioRecord are both null. Today they stay set. The exception type and instance the caller receives are the same as now, possibly with suppressed exceptions attached.

A test should pin down the two failure orders. In the first, an output stream whose close throws an IOException: stop() must rethrow that IOException, the AudioRecord's release must have been called, and both fields must be null with state STOPPED. In the second, the calling thread is interrupted before stop(): the InterruptedException must come out, yet close and release must both have run. A third case should have close and release both throw. It checks that the close failure is the one thrown and carries the release failure as suppressed.

A plain pause and resume should be covered as well. setRecording(false) must still call only AudioRecord.stop and leave outputStream, audioRecord and the executor alive.

@@ -2,7 +2,8 @@
  * Tracks a recorder's lifecycle through the State enum and owns the AudioRecord, the output file
  * stream and a single-thread executor. start moves STANDBY or PAUSED to RECORDING and queues a
  * DispatchRunnable on the executor. stop moves any other live state through STOPPING to STOPPED
- * and releases everything through stopRecording(true). setRecording(false) stops only the
+ * and releases everything through stopRecording(true), where a failing release step does not
+ * skip the ones after it. setRecording(false) stops only the
  * AudioRecord and leaves the state and resources in place.
  */
 package tw.welvivel.Yating.Transcriber.media;
@@ -49,40 +50,80 @@
     /**
      * With releaseAll false this only stops capture; with true it also marks STOPPED, drains the
      * executor, closes the stream and releases the AudioRecord, nulling each field so repeat calls
-     * skip it.
+     * skip it. Each release step runs even when an earlier one fails; the first failure is passed
+     * on once all of them are done.
      */
     public final void stopRecording(boolean releaseAll) {
-        try {
-            // AudioRecord.stop throws IllegalStateException on an uninitialized recorder; the
-            // exception is logged and swallowed so the release steps still run.
-            try {
-                android.media.AudioRecord audioRecord = this.audioRecord;
-                if (audioRecord != null) {
-                    audioRecord.stop();
-                }
-            } catch (java.lang.RuntimeException error) {
-                android.util.Log.d("AudioRecorder", Intrinsics.stringPlus("stop() error: ", error));
+        // AudioRecord.stop throws IllegalStateException on an uninitialized recorder; the
+        // exception is logged and swallowed so the release steps still run.
+        try {
+            android.media.AudioRecord audioRecord = this.audioRecord;
+            if (audioRecord != null) {
+                audioRecord.stop();
             }
-
-            if (releaseAll) {
-                this.setState(State.STOPPED);
-                this.executor.shutdown();
-                // the read loop ends its last write before the stream closes
-                this.executor.awaitTermination(1, java.util.concurrent.TimeUnit.SECONDS);
-                java.io.FileOutputStream out = this.outputStream;
-                if (out != null) {
-                    out.close();
-                }
-                this.outputStream = null;
-                android.media.AudioRecord audioRecord = this.audioRecord;
-                if (audioRecord != null) {
-                    audioRecord.release();
-                }
-                this.audioRecord = null;
-            }
+        } catch (java.lang.RuntimeException error) {
+            android.util.Log.d("AudioRecorder", Intrinsics.stringPlus("stop() error: ", error));
+        }
+
+        if (!releaseAll) {
+            return;
+        }
+
+        this.setState(State.STOPPED);
+        Throwable failure = this.drainExecutor();
+        failure = firstFailure(failure, this.closeOutputStream());
+        failure = firstFailure(failure, this.releaseAudioRecord());
+        if (failure != null) {
+            // close() or the wait may throw a checked exception; it is passed on unchecked
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Shuts the executor down so the read loop ends its last write before the stream closes.
+     * Returns what went wrong, or null.
+     */
+    private Throwable drainExecutor() {
+        try {
+            this.executor.shutdown();
+            this.executor.awaitTermination(1, java.util.concurrent.TimeUnit.SECONDS);
+            return null;
         } catch (Throwable thrown) {
-            // close() may throw a checked exception; it is passed on unchecked
-            throw rethrow(thrown);
+            return thrown;
+        }
+    }
+
+    /**
+     * Closes and forgets the output stream. Returns what went wrong, or null.
+     */
+    private Throwable closeOutputStream() {
+        java.io.FileOutputStream out = this.outputStream;
+        this.outputStream = null;
+        if (out == null) {
+            return null;
+        }
+        try {
+            out.close();
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+    }
+
+    /**
+     * Releases and forgets the AudioRecord. Returns what went wrong, or null.
+     */
+    private Throwable releaseAudioRecord() {
+        android.media.AudioRecord audioRecord = this.audioRecord;
+        this.audioRecord = null;
+        if (audioRecord == null) {
+            return null;
+        }
+        try {
+            audioRecord.release();
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
         }
     }
 
@@ -138,6 +179,19 @@
     }
 
     /**
+     * Keeps the earlier failure and attaches a later one to it as suppressed, so neither is lost.
+     */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * The generic cast lets a checked exception escape without a throws clause; the
      * RuntimeException return type lets callers write throw rethrow(...), and the method never
      * actually returns.
